Resetting the tap count while a new tap arrives can deliver the two events to listeners in the wrong order: the new count first, then the reset. Listeners then show a cleared count that disagrees with the stored one. Events should arrive in the order the state changed.

The reset path leaves the synchronized block first and only then checks mListeners and posts onDeviceTapDataReset. The path that reports a changed count does the opposite: it puts the snapshot in ML.datas and calls notifyDeviceTapData while ML is still held. Between the end of the reset's locked block and its post there is a gap in which another thread can take ML, store a new snapshot and queue its event ahead of the reset that actually came first.

Take a reset racing with a packet that brings the accumulated total to 1. Under the present lines the reset can release ML, the packet stores a snapshot of 1 and posts it, and then the reset posts. Listeners get 1 followed by a reset, while the stored snapshot still says 1, and they stay wrong until the next change. With the reset posted under ML, the same interleaving queues the reset first and the 1 second. If the packet wins the lock instead, its 1 is queued first and the reset follows, which is also the true order.

I move the reset post under the same lock rather than moving the data post out of it, because moving both out would let either one overtake the other. A private notifyDeviceTapDataReset keeps the locked block short and mirrors notifyDeviceTapData. Holding ML there is cheap: the call only queues a Runnable, so listener code still runs later and never under the lock. That relies on mCallbackHandler queuing rather than running inline, which the data path already depends on.

The reset event still goes out when no accumulator is found, since the call sits after the if/else, and nothing is queued when there are no listeners. The comment saying the post happens outside the lock has to go, and the one on the data path should say why the lock matters for ordering. A test should hold a packet thread and a reset thread against each other and check that the last event queued always agrees with what getDeviceTapData returns.

@@ -133,11 +133,18 @@
             } else {
                 L.w("resetDeviceTapData", tapType, "accumulator not found");
             }
-        }
-
+
+            // Posted while ML is held, so that a packet processed right after this reset cannot
+            // queue its data event ahead of the reset event. Listeners run later on the callback
+            // handler, never under the lock.
+            notifyDeviceTapDataReset(tapType);
+        }
+    }
+
+    private void notifyDeviceTapDataReset(final TapType tapType) {
+        // When no listener is registered, no Runnable is queued.
         if (mListeners.isEmpty()) return;
 
-        // The post happens outside the lock, and listeners run later on the callback handler.
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -187,7 +194,8 @@
                     DeviceTap.Data data =
                             new DeviceTapData(timeMs, tapType, accumulator.getAccumulatedValue());
                     ML.datas.put(tapType, data);
-                    // This call happens while ML is held, but it only posts a Runnable, so
+                    // This call happens while ML is held, so a concurrent reset cannot queue its
+                    // event between the map update and this post. It only posts a Runnable, so
                     // listener code never runs under the lock.
                     notifyDeviceTapData(data);
                 }
